Clicking through the serial manager tree quickly makes panel switching unreliable. Every selection change starts its own background thread, which sleeps and then switches panels. Several of these can run at once and finish in any order. The panel left on screen can therefore belong to a node that is no longer selected. Listeners may also hear about panels the user has already moved past, and more than one first-time refresh can start.

Selection handling should happen one change at a time. Only the node still selected once the user pauses should be shown. Reselecting the node already on screen should cause no extra work.

Today the tree's selection listener answers every valueChanged by starting a new anonymous Thread. That thread sleeps 100 ms, ignores any interruption, and then calls onTreeSelection with the event it captured. Nothing ties these threads together. There is no lock or flag shared between them, no ordering, and no check that the event is still current when it runs. Unless the selection is empty, each one goes through the full switch: waitOn, setAppFocus, setting currentContentPanel, fireContentPanelChanged, repaintView, setContentPanel, setHelp and waitOff. If the new panel reports isRefreshed() as false, it also sends a "Refresh" action.

Take a concrete case. The user presses the down arrow three times, about 30 ms apart, selecting B, C and D. Under the present lines, three threads start, each sleeping its own 100 ms. They wake at roughly 100, 130 and 160 ms after the first key. Nothing stops the B thread from still being inside setContentPanel while the C thread assigns currentContentPanel. If the scheduler delays the C thread enough, its writes can land after D's. The application then shows C while D is highlighted. Listeners get three contentPanelChanged calls, and up to three panels start a first load even though the user only stopped on one.

A second weakness hides in the same method. It uses event.getPath() to decide what to show. For a TreeSelectionEvent that is just the first changed path, and a change can also list the path that was deselected. The isSelectionEmpty() guard reads the tree's current state, while the node comes from the event. The two can disagree once the handler runs 100 ms late. Whatever the tree has selected at handling time is what should be on screen.

I want one long-lived dispatch thread and one "something changed" flag, both guarded by a single lock. valueChanged then only records that a change happened and when, and wakes the dispatcher. The dispatcher sleeps until the flag is set. It then waits until SELECTION_DELAY, still 100 ms, has passed since the latest change, and clears the flag. After that it reads getSelectionPath() and shows that node. A change during the wait bumps lastSelectionTime and calls notifyAll. The dispatcher recomputes what remains and keeps waiting, so a burst of changes collapses into a single show.

The code offers a tempting alternative: keep the thread per event, but have each thread compare its event against the current selection before acting. That still leaves several threads inside the switching code at once whenever the user pauses between two quick moves. It also keeps the wasted threads. Another option is to move everything onto the event dispatch thread with a Swing timer. The switching code calls waitOn and waitOff on the client connection and can trigger a refresh over it, and those calls probably block. Running them on the event thread could freeze the window, and the current code deliberately keeps them off it. So the dispatcher stays a plain background thread, which matches how onTreeSelection runs today.

The switching itself moves into a private showSelection(TreePath). Its body is held under its own showLock, so two switches can never interleave, even if something else in the package still calls onTreeSelection directly. onTreeSelection keeps its name and signature for that reason. It now passes getSelectionPath() to showSelection instead of trusting event.getPath(). The empty-selection rule survives, because getSelectionPath() is null exactly when the selection is empty, and showSelection returns early on null with the same comment.

showSelection also remembers the last path it finished showing. If the settled selection equals that path, the panel is already current, so it returns. Listeners, help and panel have all been told already. This covers the user moving from A to B and back to A within the quiet period, which now costs nothing. It also covers clearing the selection and later reselecting the shown node: the empty selection left currentContentPanel untouched, so the reselection has nothing to do. The remembered path is set only at the end, after the refresh decision. If a listener or the refresh throws, the next selection of that node will retry instead of being skipped.

The very first selection still behaves as before. The constructor sets currentContentPanel to the root's panel but nothing has been shown yet, so the remembered path is null. Selecting the root runs the whole sequence, including the first "Refresh" if the panel is not yet refreshed. The order inside the switch is unchanged. waitOff still comes before the refresh check, and the ActionEvent still carries this tree as source and "Refresh" as its command.

Because the dispatcher lives as long as the tree, it must not be brittle. A RuntimeException from a listener or from the application would end the thread, and the tree would then never react to a selection again. Today such an exception only killed that one short thread and went to the default uncaught handler, which prints a stack trace. I catch RuntimeException around each show and print its stack trace, which keeps that visibility, and the loop goes on. The thread is a daemon so it never keeps the program alive. It is started lazily on the first selection change, so building a tree that nobody clicks starts no thread. Interruptions during the waits are ignored, as the old sleep ignored them, and the loops simply recompute and continue.

Now that the switch runs on the dispatcher while listeners are added or removed on other threads, two fields need attention. currentContentPanel is written by the dispatcher and read through getCurrentContentPanel, for instance by Main when it asks the tree for its panel. Making it volatile lets those readers see the latest panel. fireContentPanelChanged walks listeners by index without holding the lock that addSerialMgrTreeListener and removeSerialMgrTreeListener take. A removal during the walk can skip a listener or run past the end. It now clones the Vector while holding the same lock and notifies the copy, still in registration order. Its comment is updated to say it notifies the listeners registered when the event is fired.

The comment at the top of the file describes the old mechanism as a new thread per change after a 100 ms pause. It has to describe the quiet-period dispatch instead. The comment in valueChanged about the sleep also goes, since that code no longer exists.

Back to the three key presses. With the new lines, the dispatcher wakes on B, finds 100 ms not yet elapsed, and is woken again by C and then D. Each time it recomputes the remainder from the newest timestamp. About 100 ms after D it clears the flag, reads D from the selection, and shows D exactly once: one contentPanelChanged, one setContentPanel, and at most one refresh. With a single slow click on C, the old code showed C after 100 ms. The new code also shows C after 100 ms of quiet, so ordinary use looks the same.

A test should pin down several things. A burst of selections within the delay must produce exactly one listener notification, carrying the last node's panel. Selecting a node, clearing the selection and reselecting that node must produce no second notification. A listener that throws must not stop later selections from being handled. A listener removed during notification must not cause an out-of-range failure. Calling onTreeSelection directly must still show the tree's selected node, not a deselected path carried in the event.

@@ -1,8 +1,10 @@
 /*
  * A JTree with one root node whose TreeNodeData carries a SerialContentPanel holding a table view.
- * A selection change runs onTreeSelection on a new thread after a 100 ms pause. That method makes
- * the selected node's panel current, notifies registered SerialMgrTreeListeners, updates the
- * application's panel and help, and triggers a "Refresh" action the first time a panel is shown.
+ * Selection changes are handed to a single background thread that waits until the selection has
+ * been quiet for 100 ms and then shows only the node selected at that moment. Showing a node makes
+ * its panel current, notifies registered SerialMgrTreeListeners, updates the application's panel
+ * and help, and triggers a "Refresh" action the first time a panel is shown. Reselecting the node
+ * already shown does nothing.
  * Rendering delegates to the JTree's default renderer and then applies the node's icon, name and a
  * cached size.
  */
@@ -106,7 +108,8 @@
     
 
     private DefaultTreeModel treeModel;
-    private ContentPanel currentContentPanel;
+    // Written by the thread that shows panels and read by callers on other threads.
+    private volatile ContentPanel currentContentPanel;
     /**
      * Field initialisers run after the JTree constructor has installed its default renderer, so
      * this captures that renderer before the constructor body replaces it.
@@ -114,6 +117,17 @@
     private final TreeCellRenderer oldRenderer = getCellRenderer();
     private Vector listeners = new Vector();
     private ImageIcon programIcon;
+
+    /** Quiet time, in milliseconds, a selection must last before its node is shown. */
+    private static final long SELECTION_DELAY = 100;
+    /** Guards selectionPending, lastSelectionTime and selectionThread. */
+    private final Object selectionLock = new Object();
+    private boolean selectionPending = false;
+    private long lastSelectionTime = 0;
+    private Thread selectionThread = null;
+    /** Serialises panel switches and guards shownPath. */
+    private final Object showLock = new Object();
+    private TreePath shownPath = null;
 
 
     public SerialMgrTree() {
@@ -140,20 +154,11 @@
 
 	addTreeSelectionListener(
 	    new TreeSelectionListener() {
-		public void valueChanged(final TreeSelectionEvent event) {
-		    // The handler runs on a new thread after sleeping 100 ms, and any interruption of the
-		    // sleep is ignored.
-		    new Thread() {
-
-		          public void run() {
-			      try {
-			          Thread.sleep(100);
-			      } catch (Exception e) {}
-
-		              onTreeSelection(event);
-		          }
-
-		    }.start();
+		public void valueChanged(TreeSelectionEvent event) {
+		    // Only the fact that the selection changed is recorded here; the
+		    // dispatch thread reads the selection itself once it has been quiet
+		    // for SELECTION_DELAY milliseconds.
+		    scheduleSelection();
 
 		}
 	    }
@@ -167,36 +172,113 @@
 
 
     final void onTreeSelection(TreeSelectionEvent event) {
+	// The event may describe a path that was just deselected, so the tree's
+	// current selection decides which node is shown.
+	showSelection(getSelectionPath());
+    }
+
+
+    /**
+     * Records that the selection changed and wakes the dispatch thread, starting
+     * it on the first change. Each change restarts the quiet period.
+     */
+    private void scheduleSelection() {
+	synchronized (selectionLock) {
+	    selectionPending = true;
+	    lastSelectionTime = System.currentTimeMillis();
+	    if (selectionThread == null) {
+		selectionThread = new Thread() {
+		    public void run() {
+			dispatchSelections();
+		    }
+		};
+		selectionThread.setDaemon(true);
+		selectionThread.start();
+	    } else {
+		selectionLock.notifyAll();
+	    }
+	}
+    }
+
+
+    /**
+     * Runs on the dispatch thread. Waits for a change, then for SELECTION_DELAY
+     * milliseconds without a further change, and shows whatever is selected at
+     * that moment. Interruptions are ignored, and a failure while showing one
+     * node does not stop later selections from being handled.
+     */
+    private void dispatchSelections() {
+	while (true) {
+	    synchronized (selectionLock) {
+		while (!selectionPending) {
+		    try {
+			selectionLock.wait();
+		    } catch (InterruptedException e) {}
+		}
+		long remaining =
+		    lastSelectionTime + SELECTION_DELAY - System.currentTimeMillis();
+		while (remaining > 0) {
+		    try {
+			selectionLock.wait(remaining);
+		    } catch (InterruptedException e) {}
+		    remaining =
+			lastSelectionTime + SELECTION_DELAY - System.currentTimeMillis();
+		}
+		selectionPending = false;
+	    }
+
+	    try {
+		showSelection(getSelectionPath());
+	    } catch (RuntimeException e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+
+    /**
+     * Makes the panel of the node at the given path current. An empty path or
+     * the path already shown leaves everything unchanged. Switches never overlap.
+     */
+    private void showSelection(TreePath path) {
 
 	// An empty selection, such as a cleared one, leaves the current panel unchanged.
-	if (isSelectionEmpty()) {
+	if (path == null) {
 	    return;			     // get outta' here
 	}
 
-	Main.getApp().getClientComm().waitOn();
-	Main.getApp().getClientComm().setAppFocus(Main.getApp());
-
-	TreePath path = event.getPath();
-	DefaultMutableTreeNode node = 
-	    (DefaultMutableTreeNode) path.getLastPathComponent();
-	TreeNodeData nodeData = (TreeNodeData) node.getUserObject();
-	currentContentPanel = nodeData.getContentPanel();
-	fireContentPanelChanged();
-	currentContentPanel.repaintView();
-	Main.getApp().setContentPanel(currentContentPanel);
-	Main.getApp().setHelp(nodeData.getHelpName());
-	// The wait state is turned off before the first refresh, which is sent only while the new
-	// panel reports it has not been refreshed.
-	Main.getApp().getClientComm().waitOff();
-        // Load the data the first time the panel is shown
-	if(currentContentPanel.isRefreshed() == false)
-	{
-	    ActionEvent p_evt =
-	    new ActionEvent(this,
-        	    ActionEvent.ACTION_PERFORMED,
-            	    "Refresh");
-    	    SerialActionsListener al = new SerialActionsListener();
-    	    al.actionPerformed(p_evt);
+	synchronized (showLock) {
+	    // The node already shown, for example after the selection moved away
+	    // and back within the quiet time, needs no second round of updates.
+	    if (path.equals(shownPath)) {
+		return;
+	    }
+
+	    Main.getApp().getClientComm().waitOn();
+	    Main.getApp().getClientComm().setAppFocus(Main.getApp());
+
+	    DefaultMutableTreeNode node =
+		(DefaultMutableTreeNode) path.getLastPathComponent();
+	    TreeNodeData nodeData = (TreeNodeData) node.getUserObject();
+	    currentContentPanel = nodeData.getContentPanel();
+	    fireContentPanelChanged();
+	    currentContentPanel.repaintView();
+	    Main.getApp().setContentPanel(currentContentPanel);
+	    Main.getApp().setHelp(nodeData.getHelpName());
+	    // The wait state is turned off before the first refresh, which is sent only while the
+	    // new panel reports it has not been refreshed.
+	    Main.getApp().getClientComm().waitOff();
+	    // Load the data the first time the panel is shown
+	    if (currentContentPanel.isRefreshed() == false) {
+		ActionEvent p_evt =
+		    new ActionEvent(this,
+				    ActionEvent.ACTION_PERFORMED,
+				    "Refresh");
+		SerialActionsListener al = new SerialActionsListener();
+		al.actionPerformed(p_evt);
+	    }
+	    // Remembered last, so a switch that fails part way is retried on reselection.
+	    shownPath = path;
 	}
     }
 
@@ -208,15 +290,21 @@
 
 
     /**
-     * Each listener, in registration order, gets an event carrying the panel that was just made
-     * current.
+     * Each listener registered when the event is fired, in registration order, gets an event
+     * carrying the panel that was just made current. Listeners added or removed meanwhile do not
+     * disturb the round.
      */
     private void fireContentPanelChanged() {
 	SerialMgrTreeEvent evt = new SerialMgrTreeEvent(currentContentPanel);
+	Vector targets;
 	int i;
 
-	for (i = 0; i < listeners.size(); i ++) {
-	    ((SerialMgrTreeListener) listeners.elementAt(i)).contentPanelChanged(evt);
+	synchronized (this) {
+	    targets = (Vector) listeners.clone();
+	}
+
+	for (i = 0; i < targets.size(); i ++) {
+	    ((SerialMgrTreeListener) targets.elementAt(i)).contentPanelChanged(evt);
 	}
 
 	return;
